When a status page has been fetched successfully but writing it to the local cache fails, the user loses that page. A later page comes back empty with no more pages to load, and page 1 falls back to old cached rows or an error. A cancelled load is likewise answered with an empty page, cached rows or an error.

The fallbacks should apply only when the fetch itself failed. A failed cache write should be logged, and the fetched page should still be returned with its own hasMore. A cancelled load should end with its cancellation exception.

The root of the problem is that each branch of `loadStatusPage` uses one `try` block for two jobs. It calls `fetcher(page, pageSize)`, and it then writes the result to the cache before it builds `Result.success(Pair(statuses, hasMore))`. The `catch` clauses below cannot tell which of the two jobs failed. They treat a database error as a failed load, although at that point the statuses are already in memory and ready to return.

For a later page, the consequence is easy to trace. Take page 2 with a page size of 20, where the fetcher returns 20 statuses and `hasMore` as true, and `dao.insert` then throws an `SQLiteFullException`. That is not an `IOException`, so the generic `catch` logs a warning and returns an empty list with `hasMore` as false. The user sees the feed end at page 1, even though 20 statuses had arrived. With the write isolated, the same input returns the 20 statuses and true, and the failed insert only leaves a log entry.

Page 1 is worse, because it does three writes after the fetch: a delete, an insert and a metadata upsert. Suppose 15 rows were cached, the fetcher returns 20 statuses and true, and `upsertMeta` throws an `SQLiteException`. The present code returns the 15 old rows with `hasMore` as false, although the new rows have just been stored. If nothing was cached, the caller gets an `ErrorResult` that asks the user to pull to refresh. In both cases the right answer is the 20 fetched statuses and true.

I want the cache writes to handle their own errors, so that they never reach the fallback clauses. A small private helper, `storeInCache`, runs the writes, logs an exception under the same `StatusRepo` tag, and returns normally. The alternative is to narrow each `try` to the fetch and to move the writes after it. That would also work, but every `catch` branch that does not rethrow would then need an explicit `return`, and the writes would still need their own `try`. Keeping the outer structure and wrapping only the writes is the smaller and clearer change.

The order of the writes on page 1 also deserves attention. Today `deleteByFeedType` runs before the statuses are mapped with `toCacheEntity`, so a mapping error would empty the cache for nothing. I build the entities first and delete afterwards. An insert that fails after the delete still leaves that feed without the rows it had, as it does today. I could try to put the old rows back, but a database that has just refused one insert will probably refuse the next one too, so I leave that out.

Cancellation is the other case in which the fallbacks answer for something that is not a failed fetch. A `CancellationException` is an ordinary `Exception`, so the generic clauses catch it. A cancelled page 2 therefore becomes a successful empty page, and a cancelled page 1 becomes cached rows or a failure. This matters more once `storeInCache` exists, because a helper that catches `Exception` would otherwise swallow a cancellation that arrives during a write.

I prefer `currentCoroutineContext().ensureActive()` to a dedicated `catch` for `CancellationException`. If the fetcher uses `withTimeout` internally, an expired timeout throws a `TimeoutCancellationException` while the calling coroutine is still active. That is a genuine fetch failure, and it should keep its present fallback. Checking the context separates the two cases. It also covers a network client that reports cancellation as an `IOException`, which is why the check belongs in the IO branch as well, before `ErrorHelper.isNetworkError` is consulted.

On page 1, three clauses need this check, and all of them repeat the same choice between the cached rows and an error. I move that choice into `cachedPageOr`, which checks for cancellation first, then returns the given error if `cached` is empty, and otherwise returns the mapped rows with `hasMore` as false. The IO clause still picks between its two default texts through `isNetworkError`. The only difference there is that `isNetworkError` and `ErrorHelper.messageOr` are now called even when cached rows exist, which should be harmless because they appear only to classify the error and choose a text.

The other outcomes of a failed fetch stay as they are. `AbortException` from the fetcher is still rethrown, and a later page with a network error still returns a failure. Callers will notice two differences: a fetched page survives a failed cache write, and a cancelled load throws. The second is what structured concurrency expects, though any caller that wraps this function in a broad `catch` should still be checked.

Tests should use a fake DAO whose `insert` throws, and they should assert that pages 1 and 2 both return the fetched statuses with the fetcher's `hasMore`. Another case should make only `upsertMeta` throw while old rows are cached. For cancellation, a test should cancel the job while the fetcher is suspended and check that no result is produced. A matching case should let a `withTimeout` inside the fetcher expire and check that page 1 still serves its cached rows.

@@ -13,6 +13,8 @@
 import com.alderex.data.local.entity.StatusCacheEntity
 import com.alderex.data.remote.model.DrinkingStatusInfo
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -35,13 +37,15 @@
             val (statuses, hasMore) = fetcher(page, pageSize)
             // Later pages add rows without clearing any, so they pile up next to page 1's rows for
             // the same feedType.
-            dao.insert(statuses.map { it.toCacheEntity(feedType) })
+            storeInCache(page) { dao.insert(statuses.map { it.toCacheEntity(feedType) }) }
             Result.success(Pair(statuses, hasMore))
         } catch (e: AbortException) {
             // Rethrown before the generic catch, so an abort reaches the caller and is not turned
             // into an empty page.
             throw e
         } catch (e: IOException) {
+            // A cancelled load ends here and does not pass as a failed or empty page.
+            currentCoroutineContext().ensureActive()
             // Only IO errors that count as network errors become a failure here; other IO errors
             // fall through to the empty page.
             if (ErrorHelper.isNetworkError(e)) {
@@ -51,6 +55,7 @@
             // Setting hasMore to false stops further paging.
             Result.success(Pair(emptyList(), false))
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.w("StatusRepo", "page=$page 加载更多失败，静默降级", e)
             Result.success(Pair(emptyList(), false))
         }
@@ -61,37 +66,48 @@
     val cached: List<StatusCacheEntity> = (dao.getByFeedTypeFlow(feedType) as Flow<List<StatusCacheEntity>>).first()
     return try {
         val (statuses, hasMore) = fetcher(page, pageSize)
-        // If the fetcher throws, this delete never runs and the cached rows survive.
-        dao.deleteByFeedType(feedType)
-        val entities = statuses.map { it.toCacheEntity(feedType) }
-        dao.insert(entities)
-        repository.localCache.upsertMeta(
-            CacheMetaEntity("status_feed_$feedType", System.currentTimeMillis(), statuses.size, 0L)
-        )
+        storeInCache(page) {
+            // Built before the delete, so a status that cannot be converted leaves the cache as is.
+            val entities = statuses.map { it.toCacheEntity(feedType) }
+            // If the fetcher throws, this delete never runs and the cached rows survive.
+            dao.deleteByFeedType(feedType)
+            dao.insert(entities)
+            repository.localCache.upsertMeta(
+                CacheMetaEntity("status_feed_$feedType", System.currentTimeMillis(), statuses.size, 0L)
+            )
+        }
         Result.success(Pair(statuses, hasMore))
     } catch (e: ErrorResult) {
-        if (cached.isNotEmpty()) {
-            // Cached results report hasMore as false, so no paging starts from the cache.
-            Result.success(Pair(cached.map { it.toStatusInfo() }, false))
-        } else {
-            Result.failure(e)
-        }
+        cachedPageOr(cached, e)
     } catch (e: AbortException) {
         throw e
     } catch (e: IOException) {
         // IO errors, network errors included, fall back to the cache when one exists.
-        if (cached.isNotEmpty()) {
-            Result.success(Pair(cached.map { it.toStatusInfo() }, false))
-        } else if (ErrorHelper.isNetworkError(e)) {
-            Result.failure(ErrorResult(ErrorHelper.messageOr(e, "加载动态失败")))
-        } else {
-            Result.failure(ErrorResult(ErrorHelper.messageOr(e, "网络连接失败，请检查网络设置")))
-        }
+        val defaultText = if (ErrorHelper.isNetworkError(e)) "加载动态失败" else "网络连接失败，请检查网络设置"
+        cachedPageOr(cached, ErrorResult(ErrorHelper.messageOr(e, defaultText)))
     } catch (e: Exception) {
-        if (cached.isNotEmpty()) {
-            Result.success(Pair(cached.map { it.toStatusInfo() }, false))
-        } else {
-            Result.failure(ErrorResult("加载失败，请下拉刷新重试"))
-        }
+        cachedPageOr(cached, ErrorResult("加载失败，请下拉刷新重试"))
     }
 }
+
+// Answers a failed page 1 from the cache, or with the error when nothing is cached.
+private suspend fun cachedPageOr(
+    cached: List<StatusCacheEntity>,
+    error: ErrorResult
+): Result<Pair<List<DrinkingStatusInfo>, Boolean>> {
+    // A cancelled load is rethrown and gets no fallback.
+    currentCoroutineContext().ensureActive()
+    if (cached.isEmpty()) return Result.failure(error)
+    // Cached results report hasMore as false, so no paging starts from the cache.
+    return Result.success(Pair(cached.map { it.toStatusInfo() }, false))
+}
+
+// Runs the cache writes for a fetched page. A failed write is only logged, so the page is not lost.
+private suspend fun storeInCache(page: Int, write: suspend () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("StatusRepo", "page=$page 写入缓存失败，仍返回已加载内容", e)
+    }
+}
